After Fix or Undo the page still shows the scan taken when the app opened. The phone has changed, but the screen says nothing about it, and no report records the result. The buttons also stay live while a job runs. A second tap on Fix, or a tap during the opening scan, starts another su job alongside the first. A second Fix can also replace the kept report that Undo depends on.

Wanted: only one job runs at a time, and the buttons make that visible. After a Fix or Undo, the phone is scanned again and the page shows the result. That scan's report is saved alongside the first one, and the opening report is never overwritten.

Today `work` sets the status line to WORKING and starts a bare thread. When the job returns, it puts the result or the error into the status line. Nothing stops a second call while the first is still running. The Fix and Undo buttons call `work` directly from their click listeners, so a double tap on Fix starts two threads that both call Fixer.apply(). Both write the kept report. Which one lands last is a race. If the second apply ran on an already fixed phone, its report probably records the fixed values as the "before" state, and Undo would then restore nothing useful. A tap while the opening scan is still running mixes a fix into a scan in progress.

The second gap is what the screen shows afterwards. `scan()` is the only thing that loads the WebView, and onCreate runs it only once. `fix()` and `undo()` return a text log for the status line and leave the page alone. After a Fix, the page still shows the pre-fix state. The report files on external storage also describe only the phone as it was when the app opened. A user who wants to know whether the fix took has to close and reopen the app. That reopen then rescans and overwrites radiocheck_MODEL_UNIT.json, which is exactly the report one would want to keep as the "before" picture.

These two problems meet in one place. A rescan after Fix is itself a long job that shells out. It only makes sense if nothing else runs meanwhile, and the buttons should say so.

For the one-job rule I add a `running` flag and make the button row a field, so that `work` can disable every child of it. `work` is only ever called on the UI thread: from onCreate and from click listeners. The flag is set there and cleared inside the runOnUiThread callback, where the status text is set, so a plain boolean is enough. I keep both the flag and the disabled look. Disabling alone does not stop a programmatic performClick, and the flag alone gives the user no sign that a tap will be ignored. A call made while busy simply returns. It must not touch the status line, or the running job's WORKING text would change under it. Test code probably polls while the status equals WORKING before it clicks anything, and that behaviour is unchanged.

I re-enable the buttons in the same UI callback that writes the final status. That way the buttons never come back while the status still reads WORKING, and never stay dead after the result shows. An Error (as opposed to an Exception) escaping the job would leave the flag set. Such an error kills the thread and, under the platform's default handler, the app as well, so I do not guard against it separately.

For the refresh, the obvious alternative is to call `work(this::scan)` again after Fix finishes, as a second job. That would flash the status from the fix log to WORKING and then to the scan message. The fix log would be lost from the screen, and it would need a hand-off between two jobs. Running the rescan inside the same job is simpler: Fix applies, keeps its report, scans again, and returns the fix log followed by the scan's own line. The status stays WORKING until the whole chain is done, and the buttons stay disabled for all of it.

The rescan must not overwrite the opening report. I give `scan` a suffix that goes onto the file name. onCreate passes an empty string, so the first report keeps exactly its present name. Fix passes `_after_fix` and Undo passes `_after_undo`. For a scanner whose `model` is X1 and whose `unitId` is 42, opening the app still saves radiocheck_X1_42.json and radiocheck_X1_42.html. A Fix now also saves radiocheck_X1_42_after_fix.json and .html and loads that page into the WebView. Today the same Fix writes only fix_report.json into getFilesDir() and leaves the page showing the opening scan.

Failure handling needs care. `scan` already catches a failed `run()` and returns "Scan failed: …" after showing what it has. But its writes to external storage can still throw. If that happened inside `fix()`, the whole job would end in "Error: …" and the fix log would vanish, even though Fixer.apply() did its work and the kept report was written. So the rescan goes through a small wrapper that turns any exception into the same "Scan failed: " text. The fix or undo log always shows first.

Undo keeps its present failure. With nothing kept, the FileInputStream throws before any rescan, and the status shows the error as today. There is nothing new to scan in that case, so not rescanning is right.

The status text after Fix changes. With two log entries it now reads "Fix done:", the two entries, and then "Report saved: …/radiocheck_X1_42_after_fix.json and radiocheck_X1_42_after_fix.html", each on its own line. The leading "Fix done:" and the log lines stay where they were, so anything that checks the start of the text still matches. The scan's own message is unchanged for the opening scan. The header comment claims only a single scan on open and says nothing about one job at a time, so I mend it to describe the rescan, the suffixed names and the disabled buttons.

A test should pin several things down. Fix followed by waiting for the status to leave WORKING yields text that starts with "Fix done:" and ends with a report-saved line naming `_after_fix`. The page then holds the rescanned html. The original radiocheck report file has the same contents as before the Fix. While a job runs, both buttons report isEnabled() false, and a second click changes neither the status nor the number of Fixer.apply() calls. After the job, the buttons are enabled again.

@@ -2,8 +2,11 @@
  * The app's one screen, built in code because R has no layout or view id. On open it runs the
  * read-only scan, shows html() in a WebView and saves the report as NAME.json and NAME.html in the
  * app's external files folder. Fix runs Fixer.apply() and keeps its report among the app's files,
- * which Undo reads back for Fixer.undo(). The scan and both buttons work off the UI thread, since
- * they shell out and su can block; the status line shows where files went, the logs, or the error.
+ * which Undo reads back for Fixer.undo(). After a Fix or Undo the scan runs again, so the page shows
+ * the phone as it now is, and saves its report as NAME_after_fix or NAME_after_undo beside the
+ * first one, which stays untouched. The scan and both buttons work off the UI thread, one job at a
+ * time with the buttons disabled meanwhile, since they shell out and su can block; the status line
+ * shows where files went, the logs, or the error.
  */
 package com.daltefen.radiocheck;
 
@@ -29,6 +32,9 @@
 
     TextView status;
     WebView page;
+    LinearLayout buttons;
+    /** True while a job runs; only read and set on the UI thread. */
+    boolean running;
 
     interface Job { String run() throws Exception; }
 
@@ -37,7 +43,7 @@
         super.onCreate(state);
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout buttons = new LinearLayout(this);
+        buttons = new LinearLayout(this);
         buttons.addView(button("Fix", this::fix));
         buttons.addView(button("Undo", this::undo));
         status = new TextView(this);
@@ -46,7 +52,7 @@
         screen.addView(status);
         screen.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(screen);
-        work(this::scan);
+        work(() -> scan(""));
     }
 
     private Button button(String text, Job job) {
@@ -56,18 +62,33 @@
         return b;
     }
 
-    /** Runs the job on its own thread and puts what it returns, or its error, in the status line. */
+    /**
+     * Runs the job on its own thread and puts what it returns, or its error, in the status line.
+     * A job asked for while another runs is dropped; the buttons stay disabled until it ends.
+     */
     private void work(Job job) {
+        if (running) return;
+        running = true;
+        enable(false);
         status.setText(WORKING);
         new Thread(() -> {
             String text;
             try { text = job.run(); } catch (Exception e) { text = "Error: " + e; }
             String shown = text;
-            runOnUiThread(() -> status.setText(shown));
+            runOnUiThread(() -> {
+                status.setText(shown);
+                running = false;
+                enable(true);
+            });
         }).start();
     }
 
-    private String scan() throws Exception {
+    private void enable(boolean on) {
+        for (int i = 0; i < buttons.getChildCount(); i++) buttons.getChildAt(i).setEnabled(on);
+    }
+
+    /** Scans and shows the page; the report goes to NAME plus suffix, so a rescan keeps the first. */
+    private String scan(String suffix) throws Exception {
         Scanner s = new Scanner(this);
         Exception failed = null;
         try { s.run(); } catch (Exception e) { failed = e; }
@@ -75,7 +96,7 @@
         String html = s.html();
         runOnUiThread(() -> page.loadDataWithBaseURL(null, html, "text/html", "utf-8", null));
         if (failed != null) return "Scan failed: " + failed;
-        String name = "radiocheck_" + s.model + "_" + s.unitId;
+        String name = "radiocheck_" + s.model + "_" + s.unitId + suffix;
         File json = new File(getExternalFilesDir(null), name + ".json");
         write(json, s.report.toString(2));
         write(new File(json.getParentFile(), name + ".html"), html);
@@ -88,7 +109,7 @@
         JSONArray log = report.getJSONArray("log");
         StringBuilder b = new StringBuilder("Fix done:");
         for (int i = 0; i < log.length(); i++) b.append('\n').append(log.getString(i));
-        return b.toString();
+        return b.append('\n').append(rescan("_after_fix")).toString();
     }
 
     private String undo() throws Exception {
@@ -98,7 +119,12 @@
         try { new DataInputStream(in).readFully(saved); } finally { in.close(); }
         StringBuilder b = new StringBuilder("Undo done:");
         for (String l : Fixer.undo(new JSONObject(new String(saved, "UTF-8")))) b.append('\n').append(l);
-        return b.toString();
+        return b.append('\n').append(rescan("_after_undo")).toString();
+    }
+
+    /** Scans again after a change; a failed scan is reported, not thrown, so the change's log still shows. */
+    private String rescan(String suffix) {
+        try { return scan(suffix); } catch (Exception e) { return "Scan failed: " + e; }
     }
 
     private static void write(File f, String text) throws Exception {
